When dropping or creating a tenant schema goes wrong, the log is not enough to diagnose it. Failure entries do not name the schema, an unknown database type leaves no failure entry, and dropping a schema that does not exist is logged as a failure although it counts as success. Nothing shows which real schema a drop request resolved to, what the existence check matched, or which statement ran and for how long. Make the log answer these questions for a single request. Results returned to remote callers must stay as they are.

The remote side learns very little when these operations go wrong, so the server log has to carry the explanation. In the create path the catch block logs a fixed text with the stack trace and returns the exception message. With several tenants being set up at about the same time, that entry alone cannot be tied to a tenant. The drop path is weaker still: its catch block also logs a fixed text without a name, and the caller only receives ok(false), which says that something failed but not what.

There are further gaps on the way to that catch block. When the database type is null, schemaDrop returns a fail result and logs nothing at that point. When the type is known, the requested name goes through prefixSchemaName and straight into dropSchema, so no entry there pairs the requested name with the one actually used. Anyone searching by the tenant's short name has to work out the connection by hand. I want one entry holding both names and the database type, and an error entry for the unknown type.

The missing-schema case is actively misleading. For a prefixed name such as main_t1 that is not in the metadata, dropSchema currently logs "删除schema失败，schema 【main_t1】不存在" and then returns true. The text says the drop failed while the caller is told it succeeded. With the new lines the entry reads "schema【main_t1】不存在，无需删除", at warn level, and the method still returns true. Warn suits it because repeating a drop is harmless, yet a schema that was expected and is absent deserves a look.

That leads to the existence check, which decides silently. It walks the schemas and then the catalogs, comparing without regard to case, and returns a bare boolean. Two things get lost. One is the real spelling: if the request resolves to main_t1 and the metadata reports MAIN_T1, the check says yes, but the drop SQL is generated from main_t1, which may matter on a case-sensitive database. The new entry shows both spellings and whether a schema or a catalog matched. The other is how much was examined. If neither list matches, I log both counts, so zero schemas and zero catalogs, which hints at missing metadata, can be told apart from a long list that simply lacks the name. I prefer counts to writing out every name, since that list grows with the number of tenants.

For the statement itself I log the SQL before running it and the elapsed time afterwards. An entry written only after the update would leave nothing behind while a drop waits on a lock, which is exactly when someone reads the log. The SQL also goes into the failure entry, so the variable has to be declared before the try block. A null there is informative: the exception came from the existence check or from generating the statement, not from executing it. The time covers only the update call, not the metadata scan, so it describes the database's work on the drop.

I considered turning a failed drop into a fail result carrying the message, as the create path does. That would give callers more detail, but it changes what ok(false) means to them today, and this is about diagnostics. The return values, the fail texts and the order of the checks therefore stay put. Construction is unaffected too: CloudtTenantClientAutoConfiguration creates the class with its no-argument constructor, and nothing here needs another dependency.

With log4j, a throwable passed as the last argument beyond the placeholders is still logged with its stack trace, so naming the schema in the error entries does not cost the trace. The number of placeholders must be less than the number of arguments for that to hold.

A test can use a mocked JdbcTemplate and capture the log output. It should pin down that a missing schema returns true and produces no entry claiming failure, that an exception from the update returns false and logs the name, the database type and the SQL, and that an exception during the check logs a null statement. One case with metadata spelled MAIN_T1 should confirm that both spellings appear.

@@ -92,7 +92,8 @@
             // it.
             flywayHelper.migrate(() -> flywayBuilder.createFlywayForTenant(AbstractTenantDatasourceProvider.getDefaultSchema(), schema));
         } catch (Exception e) {
-            logger.error("创建租户schema异常：", e);
+            logger.error("创建租户schema【{}】异常，隔离策略：{}", schema,
+                    tenantClientProperties.getIsolateStrategy(), e);
             return ApiResult.fail(e.getMessage());
         }
 
@@ -119,12 +120,17 @@
         // generate, so the call fails early.
         final Database databaseType = AbstractTenantDatasourceProvider.getDatabaseType();
         if (databaseType == null) {
+            logger.error("删除租户schema【{}】失败：未知数据库类型", schema);
             return ApiResult.fail("未知数据库类型");
         }
+
+        // The drop works on the prefixed name, so it is logged next to the requested one.
+        final String actualSchema = prefixSchemaName(schema);
+        logger.info("租户schema【{}】对应的实际schema：【{}】，数据库类型：{}", schema, actualSchema, databaseType);
 
         // dropSchema returns false only when an exception occurs. Because the result is wrapped in
         // ok, a failed drop reaches the caller as ok(false), not as a fail result.
-        return ApiResult.ok(dropSchema(databaseType, prefixSchemaName(schema)));
+        return ApiResult.ok(dropSchema(databaseType, actualSchema));
     }
 
     /**
@@ -146,19 +152,25 @@
      * exception from the check or the statement yields false.
      */
     private boolean dropSchema(final Database databaseType, final String schema) {
+        // Declared here so that the catch block can report it. A null in the failure log means
+        // that the error came before the statement was ready.
+        String dropSchemaSql = null;
         try {
             final boolean exists = schemaExists(schema);
             if (!exists) {
-                logger.info("删除schema失败，schema 【{}】不存在", schema);
+                logger.warn("schema【{}】不存在，无需删除", schema);
                 return true;
             }
-            final String dropSchemaSql = SqlUtil.generateDropSchemaSql(databaseType, schema);
+            dropSchemaSql = SqlUtil.generateDropSchemaSql(databaseType, schema);
+            // Logged before execution, so that a drop waiting on a lock can be recognised.
+            logger.info("开始删除schema【{}】，SQL：{}", schema, dropSchemaSql);
+            final long start = System.currentTimeMillis();
             // The update count is only logged. The method returns true whatever its value.
             final int ret = jdbcTemplate.update(dropSchemaSql);
-            logger.info("删除schema【{}】结果：{}", schema, ret);
+            logger.info("删除schema【{}】结果：{}，耗时：{}ms", schema, ret, System.currentTimeMillis() - start);
             return true;
         } catch (Exception e) {
-            logger.error("删除schema失败：", e);
+            logger.error("删除schema【{}】失败，数据库类型：{}，SQL：{}", schema, databaseType, dropSchemaSql, e);
             return false;
         }
     }
@@ -170,20 +182,31 @@
     private boolean schemaExists(final String schema) {
         final Boolean exists = jdbcTemplate.execute((ConnectionCallback<Boolean>) connection -> {
             final DatabaseMetaData metaData = connection.getMetaData();
+            // The name found is logged as the database spells it, because it may differ in case
+            // from the one used in the drop statement.
+            int schemaCount = 0;
             try (ResultSet rs = metaData.getSchemas()) {
                 while (rs.next()) {
-                    if (schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+                    schemaCount++;
+                    final String name = rs.getString("TABLE_SCHEM");
+                    if (schema.equalsIgnoreCase(name)) {
+                        logger.info("schema【{}】匹配到数据库schema：【{}】", schema, name);
                         return true;
                     }
                 }
             }
+            int catalogCount = 0;
             try (ResultSet rs = metaData.getCatalogs()) {
                 while (rs.next()) {
-                    if (schema.equalsIgnoreCase(rs.getString("TABLE_CAT"))) {
+                    catalogCount++;
+                    final String name = rs.getString("TABLE_CAT");
+                    if (schema.equalsIgnoreCase(name)) {
+                        logger.info("schema【{}】匹配到数据库catalog：【{}】", schema, name);
                         return true;
                     }
                 }
             }
+            logger.info("未匹配到schema【{}】，已检查schema数量：{}，catalog数量：{}", schema, schemaCount, catalogCount);
             return false;
         });
         // Boolean.TRUE.equals turns a null result from execute into false.
